When a playlist is loaded, receivers learn only the file name and playlist id, never how old the file is. The app's own load request turns the age check off, so the UI cannot decide whether to refresh an old playlist. A stale result does not say how far past the limit the file is either. Both the loaded and the stale broadcasts should report the file's age.

In `loadPlaylist` the age of the file is worked out as `now - loader.timestamp` and used only to compare against `maxAgeMillisecs`. It is a local value and is lost once the method returns. The loaded broadcast in `onHandleIntent` carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries the status and the file name. Neither says anything about age. This matters because `createLoadIntent` always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, which skips the check. The main activity builds its load requests through that helper, so every load it triggers succeeds however old the file is, and nothing downstream can tell.

I will keep the age the loader computes in an instance field, set right after the subtraction, and add a public `EXTRA_AGE_MILLISECS` long extra. The loaded broadcast always gets it. The not-loaded broadcast gets it only when the status is `STALE`, since that is the one not-loaded outcome where an age was computed. One alternative would be to make `createLoadIntent` pass a real expiry. That changes behaviour for existing callers, who would start getting not-loaded results where they get loaded ones today. Reporting the age instead lets receivers choose, and it changes no current result. A field is enough because `IntentService` handles intents one at a time on its single worker thread. Only that thread writes the field and reads it, so it does not need to be volatile, unlike `loader` and `expander`, which `onStartCommand` touches from the main thread.

Edge cases: a `lastModified` in the future gives a negative age. With the check off, that playlist still loads, and I report the negative number as it is, documenting that meaning on the constant rather than clamping it and hiding the oddity. For `NOT_FOUND` and `ERROR_LOADING` no meaningful age exists, so the extra is left out and the existing `getLongExtra` default is what receivers see. A cancelled load returns before either broadcast, so the field's value there is never published. The field is assigned before the stale check, so on a `STALE` result it always holds this load's age and never a leftover. Existing extras, actions and status values stay as they are, so current receivers are unaffected.

Two examples. With `maxAge` 86400000 and a file modified 90000000 ms ago, today the result is a not-loaded broadcast with status `STALE` and the file name. Afterwards the same broadcast also carries an age of 90000000. With the intent from `createLoadIntent` (max age 0) and a file modified 3600000 ms ago, today the loaded broadcast has the file name and id. Afterwards it also carries an age of 3600000.

A test should pin down that the loaded broadcast carries the age even when the check is disabled, that a stale result carries the age that exceeded the limit, and that not-found and error results carry no age extra.

@@ -55,9 +55,21 @@
 	static public final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "SAVE_AFTER_EXPANDING";
 	static public final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Long extra giving the age in milliseconds of the playlist file when it was loaded. It is
+	 * sent with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the status
+	 * is STALE. It is negative if the file's modification time lies in the future.
+	 */
+	static public final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
 	/** The currently loaded playlist. */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Age in milliseconds of the file read by the last load that got as far as the age check.
+	 * Only the worker thread reads or writes it.
+	 */
+	private long loadedAgeMillisecs;
 	
 	/** Manager that can send local broadcasts. */
 	private LocalBroadcastManager broadcastManager;
@@ -138,6 +150,8 @@
 					return null;
 				}
 				long ageMillisecs = now - loader.timestamp;
+				// Kept so that both the loaded and the stale broadcasts can report it
+				loadedAgeMillisecs = ageMillisecs;
 				// A negative age means lastModified is in the future, and that also counts as
 				// expired. Example: with maxAge 86400000 and a file modified 90000000 ms ago, the
 				// playlist is STALE. When maxAge is 0 or less, the check is skipped.
@@ -424,6 +438,8 @@
 						// Broadcast the file and id
 						bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						// The age is sent even when the age check was skipped
+						bcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 						
 						broadcastManager.sendBroadcast(bcastIntent);
 					}
@@ -435,6 +451,10 @@
 					// The status here is NOT_FOUND, STALE or ERROR_LOADING, as set by
 					// loadPlaylist.
 					bcastIntent.putExtra(EXTRA_STATUS, status.name());
+					if (status == PlaylistStatus.STALE) {
+						// The age that made the playlist stale
+						bcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+					}
 					bcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(bcastIntent);
 				}
